On the question entry screen, the continue button does not respect the set's own mode. For a practice set with an empty or "1" version and no finished local attempt, it opens the formal test screen. If a finished attempt is waiting and the version is empty, tapping submit does nothing. Submitting a version "1" practice attempt also loses the assignment id. Continue, submit and re-answer should all lead to the screen that matches the set's mode and version, and always carry the assignment id. Unknown versions should still do nothing, and re-answer should still reset the local record first.

The continue button has two halves, split on whether resultData is empty, and they disagree about how to choose a screen. The half with a local result looks at version and then at answerType. The half without one looks at answerType only when version is "2". For an empty or "1" version it goes straight to QuestionRealModelActivity with AnswerType "2" and ModelType 5, whatever answerType holds. The comment above that code says as much.

Take version "1", answerType "1" and an empty resultData, which is a practice set that is new or half done. Today the tap opens QuestionRealModelActivity with AnswerType "2" and ModelType 5, so the user asks for practice and lands in a formal test. Local records are keyed by qCode, workId, answerType and version, so the test screen probably does not find the practice progress either. The same input should open QuestionV1Activity with AnswerType "1" and ModelType 1.

The second gap is the empty version. In the half with a local result, the tests are "1".equals(version) and then "2".equals(version), and an empty string or null matches neither. No screen opens and finish is not called, so the tap has no effect. The result branch further down treats an empty version like "1", and so do setLoading and the dialog's confirm path. Only the submit case is out of line, and it is the one where the user has finished work to hand in.

The third gap is smaller. The practice submit puts BookCode, QCode, the titles and the prompt flag into the Intent, but no WorkID, while the test submit beside it does put one. With workId "77", the practice screen gets null for it today. Since workId is part of the key for the local record, that screen probably cannot match the finished attempt to its assignment. I still have to check how it reads the record, but leaving the id out looks like an oversight.

All three gaps have the same cause. The choice of screen is written out separately in the continue branch, in setLoading and in the dialog's onSecondary, each time with its own list of extras. The copies have drifted apart. I could patch the three conditions in the continue branch alone, but that would add a further practice block to a set of near copies and leave the next drift just as easy.

So I put the decision in one method, openAnswerScreen, and let every path that leads to answering go through it. It takes the reason for opening, because the reason is the only thing that legitimately changes the extras. I use a small private enum with RESTART, RESUME and SUBMIT for that. A pair of booleans would allow a combination that has no meaning, such as restarting and submitting together, and would be harder to read at the call.

The rule that an empty version means "1" gets its own method, isLegacyVersion, since the result branch needs it as well as the answer paths. That branch keeps its behaviour, because its condition is already exactly this test. Its comment has to change, though: it points out that the continue button does nothing for an empty version, and that stops being true.

For the Activity-based screens, buildLegacyIntent puts the common extras once: book code, question code, assignment id, the titles, book type and title audio. AnswerType and ModelType follow the mode, "1" with 1 for practice and "2" with 5 for test, which are the pairs the present blocks use. An answerType that is null or unexpected falls to the test side, as it does now in the submit case and in the dialog.

The remaining extras depend on the reason. Version and IsPromptQuestion go along only on a submit, and CurrentAnswerType only on a practice submit. The earlier answer values, IsAnswered, AnswerCode, AnswerDate, AnswerInfo and UserMark, go along only on a practice restart. I do not add them to a practice resume: the test resume sends no such values, and handing an old server answer to an attempt in progress might confuse the practice screen. I also do not start sending Version on resume or restart, as nothing here shows that those screens need it.

For version "2" the route stays /question/answer with the same parameters. The isPromptQuestion value is set only for a submit, so a resume or restart does not gain a parameter it lacks today. Building the route in steps needs the Postcard type, which belongs to the ARouter library already in use, so the only new import is that one. Integer.valueOf(bookType) stays as it is, including its demand for digits.

Restarting has one duty more than opening: the local record must go to ListenDbHelper.update first. I keep that order in restartAnswer, and I keep its guard too. With version "3" the present code neither updates the record nor navigates, so restartAnswer checks that the version has an answer screen before it touches anything. Without that check, a tap on confirm could reset a record and then lead nowhere.

setLoading keeps its own outer condition, because it does nothing when answerType is neither "1" nor "2", whereas the dialog treats every value except "1" as test. Folding that difference away would make setLoading navigate where it stays put now. One small effect on the dialog is that its restart now includes WorkID. That path runs only when workId is empty, so the target sees null as before, or an empty string if the launcher passed one. The test continue path already hands over the same value today.

Other code launches this class: HomeworkDownloadActivity uses it as a target, and SampleTestActivity chooses it when a set is answered or read. Neither has to change, since the extras read at the start are the same. What users reached from there will notice is the continue button: practice opens practice, and submit works with an empty version. Comments that describe the old spread of routing also need adjusting, namely the file header and the note about where the formatted userMark is read.

A test should pin down the started component and extras per combination. Version "1" or empty with answerType "1" and no result gives QuestionV1Activity, "1" and 1, and with answerType "2" it gives QuestionRealModelActivity, "2" and 5. An empty version with a finished result opens the same screens with IsPromptQuestion true. A practice submit with workId "77" carries "77". Version "3" starts nothing and leaves the record alone, and a confirmed restart updates the record before the screen opens.

@@ -3,9 +3,10 @@
  * answering or into the result screen. initEvents copies the launch Intent's string extras into
  * fields, and onLoadComplete must run after it because it reads them. onLoadComplete sets which
  * views are visible, first from those extras and then from any local record found through
- * ListenDbHelper; the local record is applied last, so it wins. onClick, the reset dialog and
- * setLoading all branch on the same version and answerType strings. Each routes either to an
- * explicit Activity ("1" or empty version) or to an ARouter path ("2").
+ * ListenDbHelper; the local record is applied last, so it wins. The continue button, the reset
+ * dialog and setLoading all reach the answer screens through openAnswerScreen, which picks an
+ * explicit Activity ("1" or empty version) or an ARouter path ("2"). The result screens are opened
+ * from onClick by the same version rule.
  */
 package com.gardavio.eng100.listentest.pro.question;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.roundview.RoundTextView;
 import com.gardavio.eng100.base.bean.eventbus.EventBusBack;
@@ -49,6 +51,14 @@
  * 听说第一模块
  */
 public class QuestionFirstActivity extends BaseActivity implements QuestionInfoView {
+
+    /**
+     * Why the answer screen is opened. RESTART begins again after the local record was reset,
+     * RESUME starts or continues an unfinished attempt, and SUBMIT hands in a finished local one.
+     */
+    private enum AnswerEntry {
+        RESTART, RESUME, SUBMIT
+    }
 
     /**
      * Created in initPresenter. Only the reset dialog's confirm path uses it, to submit answers
@@ -229,7 +239,7 @@
                 scoreText.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(userMark)) {
                     // userMark is replaced by its formatted form, so later reads such as the extra
-                    // put in setLoading see the formatted value.
+                    // put on a practice restart see the formatted value.
                     userMark = NumberFormatUtils.formatNumericString(userMark);
                     scoreText.setText(userMark + "分");
                 }
@@ -385,92 +395,9 @@
             if (!NetworkUtils.isNetworkConnected() && !TextUtils.isEmpty(resultData)) {
                 showMessage(null, AppUtils.getNoNetworkPrompt());
             } else {
-                Intent intent;
-                // With a local result, the user is sent to answer with IsPromptQuestion set, so
-                // the next screen is told this is the submit case.
-                if (!TextUtils.isEmpty(resultData)) {
-                    if ("1".equals(version)) {
-                        if ("1".equals(answerType)) {
-                            intent = new Intent(context, QuestionV1Activity.class);
-                            intent.putExtra("BookCode", bookCode);
-                            intent.putExtra("QCode", qCode);
-                            intent.putExtra("TitleText", titleText);
-                            intent.putExtra("BookTitle", bookTitle);
-                            intent.putExtra("BookType", bookType);
-                            intent.putExtra("TitleAudio", titleAudio);
-                            intent.putExtra("AnswerType", "1");
-                            intent.putExtra("CurrentAnswerType", answerType);
-                            intent.putExtra("Version", version);
-                            intent.putExtra("ModelType", 1);
-                            intent.putExtra("IsPromptQuestion", true);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(context, QuestionRealModelActivity.class);
-                            intent.putExtra("BookCode", bookCode);
-                            intent.putExtra("QCode", qCode);
-                            intent.putExtra("TitleText", titleText);
-                            intent.putExtra("BookTitle", bookTitle);
-                            intent.putExtra("BookType", bookType);
-                            intent.putExtra("TitleAudio", titleAudio);
-                            intent.putExtra("WorkID", workId);
-                            intent.putExtra("AnswerType", "2");
-                            intent.putExtra("ModelType", 5);
-                            intent.putExtra("Version", version);
-                            intent.putExtra("IsPromptQuestion", true);
-                            startActivity(intent);
-                        }
-                        // finish follows both version "1" branches so this screen leaves the back
-                        // stack. A version other than "1" or "2" matches no branch, and the
-                        // activity stays.
-                        finish();
-                    } else if ("2".equals(version)) {
-                        // answerType "1" maps to 1, and anything else, including null, maps to 2.
-                        int type = "1".equals(answerType) ? 1 : 2;
-                        ARouter.getInstance().build("/question/answer")
-                                .withString("bookCode", bookCode)
-                                .withInt("bookType", Integer.valueOf(bookType))
-                                .withInt("answerType", type)
-                                .withString("qPCode", qCode)
-                                .withString("qPTitle", titleText)
-                                .withString("workID", workId)
-                                .withString("version", version)
-                                .withBoolean("isPromptQuestion", true)
-                                .navigation();
-                        finish();
-                    }
-                } else {
-                    // Without a local result, any non-empty version other than "1" goes to ARouter
-                    // only when it equals "2". An empty or "1" version always opens the test-mode
-                    // screen with AnswerType "2", whatever answerType holds.
-                    if (!TextUtils.isEmpty(version) && !"1".equals(version)) {
-                        if ("2".equals(version)) {
-                            int type = "1".equals(answerType) ? 1 : 2;
-                            ARouter.getInstance().build("/question/answer")
-                                    .withString("bookCode", bookCode)
-                                    .withInt("bookType", Integer.valueOf(bookType))
-                                    .withInt("answerType", type)
-                                    .withString("qPCode", qCode)
-                                    .withString("qPTitle", titleText)
-                                    .withString("workID", workId)
-                                    .withString("version", version)
-                                    .navigation();
-                            finish();
-                        }
-                    } else {
-                        intent = new Intent(context, QuestionRealModelActivity.class);
-                        intent.putExtra("BookCode", bookCode);
-                        intent.putExtra("QCode", qCode);
-                        intent.putExtra("TitleText", titleText);
-                        intent.putExtra("BookTitle", bookTitle);
-                        intent.putExtra("BookType", bookType);
-                        intent.putExtra("TitleAudio", titleAudio);
-                        intent.putExtra("WorkID", workId);
-                        intent.putExtra("AnswerType", "2");
-                        intent.putExtra("ModelType", 5);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                // A finished local result is handed in. Otherwise the button starts or continues
+                // the attempt in the set's own mode.
+                openAnswerScreen(TextUtils.isEmpty(resultData) ? AnswerEntry.RESUME : AnswerEntry.SUBMIT);
             }
         } else if (id == R.id.llSampleResult || id == R.id.tvActionCheck) {
             // Offline access is refused only when no local record exists. With a record the result
@@ -479,9 +406,8 @@
                 showMessage(null, "请检查网络！");
             } else {
                 Intent intent;
-                // An empty version is treated like "1" here, unlike the continue button's
-                // local-result branch, which does nothing for an empty version.
-                if (TextUtils.isEmpty(version) || "1".equals(version)) {
+                // The result screens split on version by the same rule as the answer screens.
+                if (isLegacyVersion()) {
                     intent = new Intent(context, QuestionResultDetailActivity.class);
                     intent.putExtra("TitleText", titleText);
                     if (!TextUtils.isEmpty(answerInfo)) {
@@ -554,82 +480,8 @@
      */
     @Override
     public void setLoading(boolean show) {
-        Intent intent;
-        if ("1".equals(answerType)) {
-            // For a non-empty version other than "1", only version "2" navigates. Any other value
-            // leaves the activity open without updating the record.
-            if (!TextUtils.isEmpty(version) && !"1".equals(version)) {
-                if ("2".equals(version)) {
-                    ListenDbHelper.update(cachedValue, qCode, workId, answerType, version);
-                    ARouter.getInstance().build("/question/answer")
-                            .withString("bookCode", bookCode)
-                            .withInt("bookType", Integer.valueOf(bookType))
-                            .withInt("answerType", 1)
-                            .withString("qPCode", qCode)
-                            .withString("qPTitle", titleText)
-                            .withString("workID", workId)
-                            .withString("version", version)
-                            .navigation();
-                    finish();
-                }
-            } else {
-                //练习模式
-                ListenDbHelper.update(cachedValue, qCode, workId, answerType, version);
-                // The practice screen gets the server-side answer extras, including userMark,
-                // which onLoadComplete may have reformatted.
-                intent = new Intent(context, QuestionV1Activity.class);
-                intent.putExtra("BookTitle", bookTitle);
-                intent.putExtra("QCode", qCode);
-                intent.putExtra("WorkID", workId);
-                intent.putExtra("BookCode", bookCode);
-                intent.putExtra("TitleText", titleText);
-                intent.putExtra("TitleAudio", titleAudio);
-                intent.putExtra("AnswerType", answerType);
-                intent.putExtra("BookType", bookType);
-                intent.putExtra("IsAnswered", isAnswered);
-                intent.putExtra("AnswerCode", answerCode);
-                intent.putExtra("AnswerDate", answerDate);
-                intent.putExtra("AnswerInfo", answerInfo);
-                intent.putExtra("UserMark", userMark);
-                intent.putExtra("ModelType", 1);
-                startActivity(intent);
-                finish();
-            }
-        } else if ("2".equals(answerType)) {
-            // The test branch follows the same version rules as practice, but sends answerType 2
-            // to ARouter.
-            if (!TextUtils.isEmpty(version) && !"1".equals(version)) {
-                if ("2".equals(version)) {
-                    ListenDbHelper.update(cachedValue, qCode, workId, answerType, version);
-                    ARouter.getInstance().build("/question/answer")
-                            .withString("bookCode", bookCode)
-                            .withInt("bookType", Integer.valueOf(bookType))
-                            .withInt("answerType", 2)
-                            .withString("qPCode", qCode)
-                            .withString("qPTitle", titleText)
-                            .withString("workID", workId)
-                            .withString("version", version)
-                            .navigation();
-                    finish();
-                }
-            } else {
-                //正式考试模式
-                ListenDbHelper.update(cachedValue, qCode, workId, answerType, version);
-                // The legacy test screen gets AnswerType "2" and ModelType 5, the same values
-                // onClick uses for test mode.
-                intent = new Intent(context, QuestionRealModelActivity.class);
-                intent.putExtra("BookCode", bookCode);
-                intent.putExtra("QCode", qCode);
-                intent.putExtra("WorkID", workId);
-                intent.putExtra("TitleText", titleText);
-                intent.putExtra("BookTitle", bookTitle);
-                intent.putExtra("BookType", bookType);
-                intent.putExtra("TitleAudio", titleAudio);
-                intent.putExtra("AnswerType", "2");
-                intent.putExtra("ModelType", 5);
-                startActivity(intent);
-                finish();
-            }
+        if ("1".equals(answerType) || "2".equals(answerType)) {
+            restartAnswer();
         }
     }
 
@@ -659,6 +511,86 @@
 
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * An empty version means the same as "1": the set uses the Activity-based screens.
+     */
+    private boolean isLegacyVersion() {
+        return TextUtils.isEmpty(version) || "1".equals(version);
+    }
+
+    /**
+     * Passes the local record to ListenDbHelper.update and then opens the answer screen. A version
+     * without an answer screen leaves the record untouched.
+     */
+    private void restartAnswer() {
+        if (isLegacyVersion() || "2".equals(version)) {
+            ListenDbHelper.update(cachedValue, qCode, workId, answerType, version);
+            openAnswerScreen(AnswerEntry.RESTART);
+        }
+    }
+
+    /**
+     * Opens the answer screen for this set's version and mode, then finishes so this screen leaves
+     * the back stack. A version other than empty, "1" or "2" does nothing, and the activity stays.
+     */
+    private void openAnswerScreen(AnswerEntry entry) {
+        if (isLegacyVersion()) {
+            startActivity(buildLegacyIntent(entry));
+            finish();
+        } else if ("2".equals(version)) {
+            // answerType "1" maps to 1, and anything else, including null, maps to 2.
+            int type = "1".equals(answerType) ? 1 : 2;
+            Postcard postcard = ARouter.getInstance().build("/question/answer")
+                    .withString("bookCode", bookCode)
+                    .withInt("bookType", Integer.valueOf(bookType))
+                    .withInt("answerType", type)
+                    .withString("qPCode", qCode)
+                    .withString("qPTitle", titleText)
+                    .withString("workID", workId)
+                    .withString("version", version);
+            if (entry == AnswerEntry.SUBMIT) {
+                postcard.withBoolean("isPromptQuestion", true);
+            }
+            postcard.navigation();
+            finish();
+        }
+    }
+
+    /**
+     * Practice (answerType "1") goes to QuestionV1Activity. Anything else, including null, goes to
+     * the test screen.
+     */
+    private Intent buildLegacyIntent(AnswerEntry entry) {
+        boolean practice = "1".equals(answerType);
+        Intent intent = new Intent(context, practice ? QuestionV1Activity.class : QuestionRealModelActivity.class);
+        intent.putExtra("BookCode", bookCode);
+        intent.putExtra("QCode", qCode);
+        intent.putExtra("WorkID", workId);
+        intent.putExtra("TitleText", titleText);
+        intent.putExtra("BookTitle", bookTitle);
+        intent.putExtra("BookType", bookType);
+        intent.putExtra("TitleAudio", titleAudio);
+        intent.putExtra("AnswerType", practice ? "1" : "2");
+        intent.putExtra("ModelType", practice ? 1 : 5);
+        if (entry == AnswerEntry.SUBMIT) {
+            // IsPromptQuestion tells the next screen that this is the submit case.
+            intent.putExtra("Version", version);
+            intent.putExtra("IsPromptQuestion", true);
+            if (practice) {
+                intent.putExtra("CurrentAnswerType", answerType);
+            }
+        } else if (entry == AnswerEntry.RESTART && practice) {
+            // A practice restart also gets the earlier answer's values, including userMark, which
+            // onLoadComplete may have reformatted.
+            intent.putExtra("IsAnswered", isAnswered);
+            intent.putExtra("AnswerCode", answerCode);
+            intent.putExtra("AnswerDate", answerDate);
+            intent.putExtra("AnswerInfo", answerInfo);
+            intent.putExtra("UserMark", userMark);
+        }
+        return intent;
     }
 
     /**
@@ -696,59 +628,10 @@
             public void onSecondary() {
                 dialogShowing = false;
                 //考试、练习
-                Intent intent;
                 // For a version other than "1" or "2" with no workId, nothing happens after the
-                // dialog closes, since only version "2" is handled in that branch.
+                // dialog closes, since restartAnswer ignores it.
                 if (TextUtils.isEmpty(workId)) {
-                    if (!TextUtils.isEmpty(version) && !"1".equals(version)) {
-                        if ("2".equals(version)) {
-                            int type = "1".equals(answerType) ? 1 : 2;
-                            ListenDbHelper.update(cachedValue, qCode, workId, answerType, version);
-                            ARouter.getInstance().build("/question/answer")
-                                    .withString("bookCode", bookCode)
-                                    .withInt("bookType", Integer.valueOf(bookType))
-                                    .withInt("answerType", type)
-                                    .withString("qPCode", qCode)
-                                    .withString("qPTitle", titleText)
-                                    .withString("workID", workId)
-                                    .withString("version", version)
-                                    .navigation();
-                            finish();
-                        }
-                    } else {
-                        if ("1".equals(answerType)) {
-                            ListenDbHelper.update(cachedValue, qCode, workId, answerType, version);
-                            intent = new Intent(context, QuestionV1Activity.class);
-                            intent.putExtra("BookTitle", bookTitle);
-                            intent.putExtra("QCode", qCode);
-                            intent.putExtra("BookCode", bookCode);
-                            intent.putExtra("TitleText", titleText);
-                            intent.putExtra("TitleAudio", titleAudio);
-                            intent.putExtra("AnswerType", answerType);
-                            intent.putExtra("BookType", bookType);
-                            intent.putExtra("IsAnswered", isAnswered);
-                            intent.putExtra("AnswerCode", answerCode);
-                            intent.putExtra("AnswerDate", answerDate);
-                            intent.putExtra("AnswerInfo", answerInfo);
-                            intent.putExtra("UserMark", userMark);
-                            intent.putExtra("ModelType", 1);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ListenDbHelper.update(cachedValue, qCode, workId, answerType, version);
-                            intent = new Intent(context, QuestionRealModelActivity.class);
-                            intent.putExtra("BookCode", bookCode);
-                            intent.putExtra("QCode", qCode);
-                            intent.putExtra("TitleText", titleText);
-                            intent.putExtra("BookTitle", bookTitle);
-                            intent.putExtra("BookType", bookType);
-                            intent.putExtra("TitleAudio", titleAudio);
-                            intent.putExtra("AnswerType", "2");
-                            intent.putExtra("ModelType", 5);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    restartAnswer();
                 } else {
                     //交卷
                     questionPresenter.submitAnswer(workId, cachedValue, userId);
